In the approval process settings view, the auto-jump options and the handwritten-signature section each spell out the same decision twice for a pair of widgets. Simplify this so that each decision is made once and the paired widgets cannot drift apart. Behaviour must stay the same.

When a setting bean arrives, the observer in bindViewModel uses a when on settingBean?.not_found_approver with two branches. Each branch writes both rbTopAutoJump.isChecked and rbBottomAutoJump.isChecked with literal values, and the second branch is the exact inverse of the first. The branches therefore carry a single yes/no answer in four assignments. rendSignatureExampleStatus has the same awkwardness in another form: it evaluates the same svHandWrittenSignature.isOpened conditional once for rgHandWrittenSignature and again for llSignatureExample. Someone who changes one copy and misses the other would leave the two widgets disagreeing.

I compute each answer once in a local value and assign both widgets from it. For the radio buttons, that value is whether not_found_approver equals 1; the top button takes it and the bottom button takes its negation. I prefer this to setting the bottom button from rbTopAutoJump.isChecked, because the result then depends only on the bean and not on widget state read back midway. The when on skip_duplicate_user just below stays as it is, since it has three outcomes and also drives a switch, so one boolean cannot express it. For the signature section I name the local signatureVisibility, because plain visibility would shadow the view's own property.

With not_found_approver equal to 1, the present branches set top to true and bottom to false, and the new assignments give the same. With 2, or with a null bean, the present else branch sets top to false and bottom to true; null == 1 is false in Kotlin, so the new lines also give false and true. An open signature switch still yields View.VISIBLE for both widgets, and a closed one yields View.GONE for both.

The order of writes matters, because changing a checked state probably fires listeners that report to the view model. I keep the top button first and the bottom button second in every case. A test should pin down both auto-jump buttons for the values 1, 2 and null, and the visibility of both signature widgets with the switch open and closed. The public signatures do not change, so callers that construct the view and call bindViewModel are unaffected.

@@ -259,10 +259,9 @@
      * handwritten-signature switch is open.
      */
     private fun rendSignatureExampleStatus() {
-        binding.layoutSignatureAndRemind.rgHandWrittenSignature.visibility =
-            if (binding.layoutSignatureAndRemind.svHandWrittenSignature.isOpened) View.VISIBLE else View.GONE
-        binding.layoutSignatureAndRemind.llSignatureExample.visibility =
-            if (binding.layoutSignatureAndRemind.svHandWrittenSignature.isOpened) View.VISIBLE else View.GONE
+        val signatureVisibility = if (binding.layoutSignatureAndRemind.svHandWrittenSignature.isOpened) View.VISIBLE else View.GONE
+        binding.layoutSignatureAndRemind.rgHandWrittenSignature.visibility = signatureVisibility
+        binding.layoutSignatureAndRemind.llSignatureExample.visibility = signatureVisibility
     }
 
     /**
@@ -273,16 +272,10 @@
     fun bindViewModel(owner: LifecycleOwner, viewModel: ApprovalProcessSetViewModel) {
         this.viewModel = viewModel
         viewModel.processSettingLiveData.observe(owner, { settingBean ->
-            when (settingBean?.not_found_approver) {
-                1 -> {
-                    binding.rbTopAutoJump.isChecked = true
-                    binding.rbBottomAutoJump.isChecked = false
-                }
-                else -> {
-                    binding.rbTopAutoJump.isChecked = false
-                    binding.rbBottomAutoJump.isChecked = true
-                }
-            }
+            // A not_found_approver of 1 checks the top option; anything else checks the bottom one.
+            val isTopAutoJump = settingBean?.not_found_approver == 1
+            binding.rbTopAutoJump.isChecked = isTopAutoJump
+            binding.rbBottomAutoJump.isChecked = !isTopAutoJump
             // A skip_duplicate_user of 1 opens the switch on the top option and 2 opens it on the
             // bottom option; anything else closes the switch with the top option preselected.
             when (settingBean?.skip_duplicate_user) {
